A check list always contains every known upgrade check. Sometimes a site knows a check does not apply, or a check cannot run in its environment. Today the only way to drop it is to subclass the list or filter the returned set everywhere the list is used.

It should be possible to name checks to leave out when the list is created. Names should match the check names already used for resource keys, ignoring case and surrounding blanks. Everything else stays as it is: the remaining checks keep their order, and a list created the existing way still returns every check.

Today `CheckList` stores one engine. `getChecks` simply returns whatever `initChecksList` builds. That method creates every check class with the engine and collects them in a `LinkedHashSet`. The class-level comment says a maintainer is expected to edit the add sequence to change the set, and `initChecksList` is protected so a subclass can supply a different one. There is no lighter way to say "run everything except these". The inspector builds the list with `new CheckList(e)` or `new CheckList(engine)` and iterates `getChecks()`, once directly and once through `preFilterChecks`. So the natural place for a caller to express exclusions is the constructor.

The comments in `initChecksList` already define how a check is named: its class name in upper case, which is also the stem of resource keys such as CHECK.AMD_EXISTS.RULE. Exclusions should use that same vocabulary, so a user writes the name they see in messages. I don't know for certain what accessor `Check` exposes for its name, so I derive it the way the comment describes. I take `getClass().getSimpleName()` and upper-case it with `Locale.ROOT`. That keeps me inside the standard library, and it cannot be affected by a default locale that changes how I or other letters are upper-cased.

The feature lives in a second constructor taking the engine and a `Collection<String>` of names. The existing one-argument constructor delegates to it with an empty set. That keeps every existing caller compiling and getting exactly the full set it gets now. I normalise the names once, at construction. Each entry is trimmed and upper-cased, and null or blank entries are skipped. A null collection excludes nothing. The normalised names go into an insertion-ordered set that I wrap as unmodifiable and keep in a new final field. Because the list is fixed at construction, later changes to the caller's collection do not affect it.

I apply the exclusion in `getChecks`, not inside `initChecksList`. `getChecks` is final, while `initChecksList` can be overridden. Filtering in the final method means a subclass that supplies its own set still has the caller's exclusions honoured. Putting the filter inside the add sequence would also touch ninety-one lines for no benefit.

One alternative is to not construct excluded checks at all, which would save their constructors. But a check's name comes from its class, and the only place the classes are listed is the sequence of `new` calls. Skipping construction would mean wrapping every add in a condition or building a name-to-factory table, which is far more churn. Constructing a check only reads the engine's logger, configuration and stage. Building a few extra objects and dropping them is cheap, so I filter after construction. I update the comment in `initChecksList` so it no longer implies that everything built there reaches the caller.

How I remove items matters. I could remove in place through the set's iterator. But a subclass's `initChecksList` might return an unmodifiable set, and in-place removal would then throw. Instead, when there are exclusions, I copy the kept checks into a new `LinkedHashSet` in iteration order. When there are no exclusions, I return the set from `initChecksList` untouched, so the default path behaves exactly as today, down to object identity. The comment about returning a new mutable set per call is still true of the default list, and the filtered copy is also new and mutable.

Order must not change. Copying in iteration order into a `LinkedHashSet` keeps the relative order of the remaining checks, which the existing comments stress consumers may rely on. Excluding a check only closes its gap in the sequence.

A null element is possible only from an overriding `initChecksList`, never from the one here. To avoid turning that into a `NullPointerException` in the filter, `isExcluded` treats a null check as not excluded. It stays in the result exactly as it would have before. An anonymous subclass has an empty simple name. Excluded names are never blank after normalisation, so such a check can never be excluded by accident.

An excluded name that matches no check is silently ignored. I considered rejecting it, since a typo would otherwise go unnoticed. But the set of checks changes between releases, and a configuration that excludes a check that no longer exists should not make the whole inspection fail. Instead I expose the normalised names through `getExcludedChecks`, so a caller that wants to warn about unknown names can compare them against `getChecks()`. I also make `isExcluded(Check)` public, so code that iterates a set from elsewhere can ask the same question with the same matching rules.

Example one: `new CheckList(engine)`. The excluded set is empty, so `getChecks` returns the `initChecksList` result as is, every check in the same order as today. The inspector's calls go down this path and see no difference.

Example two: `new CheckList(engine, Arrays.asList("apex_patch", " Dir_Symlinks ", null, "  "))`. The normalised set is {APEX_PATCH, DIR_SYMLINKS}; the null and the blank entry are dropped. `getChecks` builds every check as before, then copies all of them except the `apex_patch` and `dir_symlinks` instances into a new set. The result has two fewer elements than the full list, and every other check keeps its relative position. `getExcludedChecks()` returns those two names, and trying to add to it throws `UnsupportedOperationException`.

Beyond the constructors, the field, `getChecks` and the new accessors, the file needs imports for `Collection`, `Collections` and `Locale`. The header comment and the `getChecks` Javadoc say the result is whatever `initChecksList` returns, so both get a sentence about exclusions. `getEngine` and the engine field stay as they are. Nothing in the add sequence moves.

A test should pin down several things. The one-argument constructor returns the same number of checks in the same order as `initChecksList`. Mixed-case, padded names exclude the right classes. Null and blank entries and a null collection exclude nothing. An unknown name leaves the result unchanged. The kept checks preserve their order. A subclass whose `initChecksList` returns an unmodifiable set still gets filtered without an exception.

@@ -4,11 +4,16 @@
  * check class with that engine and adds it to an insertion-ordered set. Each Check constructor
  * reads the engine's logger, upgrade configuration and current stage. The stage decides whether
  * the check's SQL executor targets the source home (PRECHECKS, PREFIXUPS) or the target home, so
- * the engine must be fully set up before the checks are built.
+ * the engine must be fully set up before the checks are built. A list may also be created with
+ * names of checks to leave out; getChecks then drops those checks from the built set while the
+ * remaining checks keep their order.
  */
 package oracle.upgrade.commons.dbinspector;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.upgrade.commons.dbinspector.checks.amd_exists;
@@ -117,11 +122,41 @@
     private ChecksEngine engine;
 
     /**
+     * Upper-case names of the checks that getChecks leaves out. They are compared with each
+     * check's class name in upper case, the same name its resource keys are built from. Empty
+     * when nothing is excluded; never modified after construction.
+     */
+    private final Set<String> excludedChecks;
+
+    /**
      * Stores the engine without creating any checks. Creation is deferred to getChecks, so the
-     * engine's stage at that later call is the one each check binds its SQL executor to.
+     * engine's stage at that later call is the one each check binds its SQL executor to. No check
+     * is excluded, so getChecks returns every check that initChecksList builds.
      */
     public CheckList(ChecksEngine engine) {
+        this(engine, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the engine and the names of checks that getChecks should leave out. Names are
+     * matched against the check's class name without regard to case or surrounding blanks, so
+     * "apex_patch", "APEX_PATCH" and " Apex_Patch " all name the same check. Null or blank
+     * entries are ignored and a null collection excludes nothing. A name that matches no check
+     * is kept but has no effect. The names are copied, so later changes to the given collection
+     * do not affect this list.
+     */
+    public CheckList(ChecksEngine engine, Collection<String> excludedChecks) {
         this.engine = engine;
+        Set<String> names = new LinkedHashSet<>();
+        if (excludedChecks != null) {
+            for (String name : excludedChecks) {
+                String normalized = normalizeName(name);
+                if (normalized != null) {
+                    names.add(normalized);
+                }
+            }
+        }
+        this.excludedChecks = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -134,7 +169,8 @@
         // iterates the set sees them in exactly this sequence. Each check's name is its class name
         // in upper case. It is used to build resource keys such as CHECK.AMD_EXISTS.RULE, so a new
         // check class also needs matching message keys; otherwise its texts come back as
-        // TEXT_NOT_FOUND_ followed by the key.
+        // TEXT_NOT_FOUND_ followed by the key. Checks excluded by name are still built here;
+        // getChecks drops them afterwards, so this sequence never needs to know about exclusions.
         Set<Check> myChecks = new LinkedHashSet<>();
         // Each add builds a new check bound to the engine. If any constructor throws, for example
         // because the engine lacks a logger or configuration, no set is returned at all, not even
@@ -248,14 +284,28 @@
 
     /**
      * Final, so subclasses cannot change how the list is obtained. They can still override the
-     * protected initChecksList to supply a different set, and that set is what this method
-     * returns.
+     * protected initChecksList to supply a different set. When no check is excluded, that set is
+     * what this method returns. Otherwise a new insertion-ordered set holding the same checks in
+     * the same order, minus the excluded ones, is returned, so exclusions also apply to a set
+     * supplied by a subclass.
      */
     public final Set<Check> getChecks() {
         // Rebuilds every check on each call instead of caching. A call made after the engine's
         // stage changes therefore yields checks whose SQL executor matches the new stage, while
         // previously returned checks keep their old executor.
-        return initChecksList();
+        Set<Check> checks = initChecksList();
+        if (excludedChecks.isEmpty()) {
+            return checks;
+        }
+        // Copies instead of removing in place, because an overriding initChecksList may return a
+        // set that does not support removal.
+        Set<Check> kept = new LinkedHashSet<>();
+        for (Check check : checks) {
+            if (!isExcluded(check)) {
+                kept.add(check);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -266,4 +316,46 @@
         return this.engine;
     }
 
+    /**
+     * Returns the normalised, upper-case names of the excluded checks in the order they were
+     * given. The set is unmodifiable and empty when nothing is excluded. Callers that want to warn
+     * about names matching no check can compare it with the names of the checks from getChecks.
+     */
+    public final Set<String> getExcludedChecks() {
+        return excludedChecks;
+    }
+
+    /**
+     * Tells whether getChecks leaves the given check out, using the same matching rules as the
+     * constructor. A null check is never excluded.
+     */
+    public final boolean isExcluded(Check check) {
+        if (check == null) {
+            return false;
+        }
+        return excludedChecks.contains(checkName(check));
+    }
+
+    /**
+     * Name a check is known by: its class name in upper case, as used in its resource keys.
+     */
+    private static String checkName(Check check) {
+        return check.getClass().getSimpleName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and upper-cases a requested name, returning null for a null or blank one so that it
+     * is skipped.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
